Links on the seller page that are not ordinary web links are mostly lost. A mailto, sms or map link does nothing when tapped, because only tel links are sent out. A tel link, or a link to another site, makes the activity crash on a device with no app to take it, such as a tablet without a dialer. The page should hand mail, message, map and phone links to the matching app. When no app can open a link, the user should see a short message instead of a crash. Same-host web links should still open inside the view.

The web view client decides every navigation in shouldOverrideUrlLoading, and it returns true for every URL, so the view never loads anything on its own. There are three paths today. A URL starting with "tel:" becomes an ACTION_VIEW intent. A URL starting with "http:" or "https:" is loaded in place if its host equals startHost, ignoring case, and otherwise goes out as an ACTION_VIEW intent. Anything else matches neither branch and is dropped without a word.

That drop is the first gap. Seller pages often carry a mail link, a text-message link or a map link next to the phone number. With the present lines a tap on "mailto:" or "sms:" reaches the end of the method, returns true, and nothing happens. The user gets no feedback at all. The second gap is that both startActivity calls are unguarded. If the device has no app for ACTION_VIEW on a tel URI, startActivity throws ActivityNotFoundException from inside the web view callback and the whole screen goes down. The same holds for an outside http link on a device with no browser.

I want one place that knows how to send a link to another app, and every outward path should go through it. I'll add a private method, openExternal(Uri), to the activity. It picks the intent action, starts the activity inside a try, and on ActivityNotFoundException logs a warning under the same "ANDROID_LAB" tag the title logging already uses. It then shows a toast through ToastUtils.show, which the file already calls in MyWebChromeClient with the activity as context. The toast text is in Chinese to match the rest of the file's user-facing comments. Mail and message schemes use ACTION_SENDTO, because that is the action mail and messaging apps register for those URIs. Phone, map and outside web links keep ACTION_VIEW, so the tel and outside-host behaviour stays the same whenever an app exists.

I don't want every unknown scheme thrown at the system. Passing "about:", "javascript:" or "data:" URLs to ACTION_VIEW would only produce a stream of "no app" toasts. Those URLs were never meant to leave the view. So I'll keep an explicit list of schemes that are handed out: tel, mailto, sms, smsto and geo. It lives in a small static array next to the other fields, and a static helper, isExternalScheme, checks a scheme against it ignoring case. Anything not on the list and not http or https is still dropped, as today. That keeps the change to the links the task names and leaves everything else as it is.

I'll also switch the classification from startsWith on the raw string to Uri.getScheme. The present check is case-sensitive, so a link written as "HTTPS:" or "Tel:" falls through to the silent drop. Scheme names are case-insensitive, and comparing the parsed scheme with equalsIgnoreCase fixes that at no cost. Parsing once also lets me reuse the same Uri for the host comparison and for openExternal, instead of parsing the string twice as the http branch does now.

The same-host rule is unchanged. An http or https link whose host equals startHost, ignoring case, still goes through view.loadUrl. A null startHost still means nothing matches, so every web link goes out. A URL like "http:foo" with no authority parses with a null host. equalsIgnoreCase(null) is false, so it goes out exactly as it does today. The method still returns true in every case, and I'll rewrite its comment to say that other schemes are still dropped while the listed ones go out.

Two examples. A tap on "tel:4001234567" on a tablet with no dialer: today the tel branch calls startActivity, the exception escapes, and the activity crashes. Afterwards the scheme "tel" is on the list, openExternal builds an ACTION_VIEW intent, catches the exception, logs it and shows the toast, and the page stays open. A tap on a plain "mailto:" link: today neither branch matches, true is returned, and nothing happens. Afterwards isExternalScheme("mailto") is true, openExternal builds an ACTION_SENDTO intent, and the mail app opens. If none is installed, the toast appears.

A third example is an uppercase "HTTPS:" link to the same host as the start page. Today startsWith("https:") is false, so the link is dropped. Afterwards the parsed scheme compares equal to "https" ignoring case, the host matches, and the page loads inside the view. That is the one visible change for web links when an app exists to take them, and it goes in the direction users would expect.

I considered guarding only the existing tel call with a try and leaving the rest alone. That would stop the crash but leave mail and message links dead. It would also leave the outside-host path unguarded, and that path can fail in exactly the same way. I also considered calling resolveActivity before each startActivity. Catching the exception is simpler, covers the race where an app is removed, and does not need a package manager query on every tap.

Elsewhere in the file the header comment says the client "keeps same-host links inside the view". That is still true, but it should also say that other links go to an outside app, with a message when none can take them, so I'll extend that sentence. The new import is android.content.ActivityNotFoundException, placed next to the other android.content imports. No public name changes. Callers that start this activity with a "url" or "activity" extra see the same page load, and the view keeps the coupons_webView id, so the existing shop test still finds it.

A test should drive shouldOverrideUrlLoading directly on the client installed on coupons_webView and check that it returns true for every input. It should check that a same-host http URL is loaded in place, and that a tel URL starts an ACTION_VIEW intent. It should check that mailto and sms URLs start ACTION_SENDTO intents, that an "about:blank" URL starts nothing, and that an uppercase scheme is treated like its lowercase form. A case with no resolvable activity should confirm that the activity is not finishing afterwards, and probably that a toast was shown.

@@ -2,11 +2,14 @@
  * Shows a seller page in a web view and routes page JavaScript to native screens. initView builds
  * the URL from the launching intent plus the stored ticket and region code, loads it and turns on
  * JavaScript. It then registers the "demo" bridge and a client that keeps same-host links inside
- * the view. A scroll callback fades the top bar in, and the search bar opens SearchActivity. Both
+ * the view and hands phone, mail, message, map and outside web links to another app, with a toast
+ * when no app can take them. A scroll callback fades the top bar in, and the search bar opens
+ * SearchActivity. Both
  * the close button and the back key step back through web history before finishing.
  */
 package com.u2u.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
 	private String userticket = "";
 	private LinearLayout searchLv;
 	private LinearLayout searchTopLayout;
+	/**
+	 * Link schemes that are handed to another app instead of being dropped. Schemes not listed
+	 * here, other than http and https, are still ignored.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,19 +219,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel links go out via ACTION_VIEW. http and https links whose host matches
-				// startHost, ignoring case, stay in the view, and other hosts go to an outside
-				// viewer. Returning true for every URL means other schemes are dropped.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else if (url.startsWith("http:") || url.startsWith("https:")) {
-					String host = Uri.parse(url).getHost();
+				// http and https links whose host matches startHost, ignoring case, stay in the
+				// view, and other hosts go to an outside app. Schemes in EXTERNAL_SCHEMES also go
+				// out through openExternal. Returning true for every URL means other schemes are
+				// dropped.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					String host = uri.getHost();
 					if (startHost != null && startHost.equalsIgnoreCase(host)) {
 						view.loadUrl(url);
 					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternal(uri);
 					}
+				} else if (isExternalScheme(scheme)) {
+					openExternal(uri);
 				}
 
 				return true;
@@ -300,6 +310,43 @@
 	}
 
 	/**
+	 * Tells whether a link with this scheme is handed to another app. The check ignores case and
+	 * a null scheme is never handed out.
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the web view does not keep to another app. mailto, sms and smsto links use
+	 * ACTION_SENDTO and all others ACTION_VIEW. When no installed app takes the link a toast says
+	 * so instead of letting the activity crash.
+	 */
+	private void openExternal(Uri uri) {
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ANDROID_LAB", "no app for " + uri, e);
+			ToastUtils.show(this, "没有可以打开此链接的应用");
+		}
+	}
+
+	/**
 	 * Confirms every JavaScript alert, confirm and prompt. Alerts are shown as a toast and
 	 * reported as handled.
 	 */
